The home screen tests prove only part of how a category is opened. A tap is checked on the second grid cell alone, so nothing shows that tapping the first cell opens that cell's own category rather than whatever sits at the second one. The header-text path is checked only by the title at index 1. It does not check the first-fragment index or that the songs handed over belong to the chosen category. Every way into a category should be held to the same checks, and the first cell should be covered too.

Today the grid test lays the grid out at 480 by 800 and taps `grid.getChildAt(1)`. It then reads the started intent and asserts four things. `FIRST_FRAGMENT_INDEX` is 1, the item at index 1 of `HOME_ITEMS_LIST` is titled "Festival Songs", every `AudioCls` in it carries "Festival Songs" as its category, and there are two of them. The header-text test starts HomeAct with a `HEADER_TEXT` extra of "Harvest Songs". Of that intent it checks only `items.get(1).getStrTitleText()`.

Two gaps follow. First, no test taps cell 0. The comment in the header test says the chosen category lands at index 1 "whatever its grid position". Only the second cell's tap shows that, and there the grid position and the slot are both 1. So a HomeAct that ignored the tapped position and always handed over the second category would pass every test. Tapping the first cell is the case that tells these apart.

Second, the header path is held to a weaker standard than the tap path. If it set the wrong first-fragment index, or put the right title over another category's songs, nothing would fail. Both paths end in the same BaseAct, so they should meet the same contract.

Copying the four assertions into each test would give three slightly different copies. So I want one helper that takes the started intent and the expected category name. It asserts the first-fragment index of 1 and the title at index 1. It also asserts that the category at index 1 holds at least one song and that every song carries that category. It returns the item list so a caller can add its own checks. The grid test keeps its exact count of two songs for Festival Songs on top of the helper, so no check there is loosened.

The non-empty check matters because the per-song loop passes vacuously on an empty list. With only the loop, an intent whose category had lost all its songs would still satisfy "all songs belong to Festival Songs". After the change that case fails. For Festival Songs, which has two songs, it changes nothing.

The measure-and-layout step is needed by both tap tests, because the RecyclerView makes no children until it is laid out. I move it into a small static method that keeps the same 480 by 800 exact specs. The comment explaining why it exists moves there with it.

For the first cell I do not hard-code a title. Which category the grid shows first depends on how the catalogue is ordered, so the test reads the title from cell 0's `txtvwTitle`. It asserts that this is not "Festival Songs", so the tap really picks the other category. It then taps and passes that title to the helper. Since cell 1 is "Festival Songs", cell 0 should be the other loaded category, probably "Harvest Songs". Reading the title keeps the test correct either way.

That test also asserts that the tap started exactly one activity: after `getNextStartedActivity()` the next one is null. It then builds BaseAct from the intent and checks that `xtxtvwHeaderTitle` shows the cell's title, as the existing grid test does for the second cell. I deliberately do not assert the total size of `HOME_ITEMS_LIST`. The existing comment says it is "the full item list", but nothing shown pins its length.

Here are two examples. Suppose a tap on cell 0 produced an intent with "Festival Songs" at index 1. The present tests all pass, because none taps cell 0. The new test fails on the title comparison, since the expected title is cell 0's. Now suppose the header path with "Harvest Songs" set `FIRST_FRAGMENT_INDEX` to 0. The present header test passes, because it reads only the title. Through the helper it fails on the expected 1.

The unknown-header half of the header test stays as it is. I do not build a BaseAct inside the header test, because whatever BaseAct itself starts could leak into the following `assertNull(shadowOf(app).getNextStartedActivity())`. The header title check for BaseAct is already covered by the two tap tests. No imports are needed: the helper uses `Intent`, `ArrayList`, `HomeItemCls`, `AudioCls`, `assertEquals` and `assertFalse`, which are all imported, and the layout helper uses the fully qualified `android.view.View.MeasureSpec` as the file already does.

@@ -90,16 +90,36 @@
         return controller.get();
     }
 
-    @Test
-    public void theGridOpensACategoryInBaseActAndHomeComesBack() {
-        HomeAct home = start(new Intent(app, HomeAct.class));
-        RecyclerView grid = home.findViewById(R.id.rv_categories);
-        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        // The RecyclerView makes its cells only on layout, so the grid is measured and laid out at
-        // 480 by 800 before its two cells are counted.
+    // The RecyclerView makes its cells only on layout, so the grid is measured and laid out at
+    // 480 by 800 before its cells are counted or tapped.
+    static void layOut(RecyclerView grid) {
         grid.measure(android.view.View.MeasureSpec.makeMeasureSpec(480, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(800, android.view.View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 480, 800);
+    }
+
+    /**
+     * Checks that a BaseAct intent opens the given category: the first fragment index is 1, the
+     * item at index 1 is that category, and it holds at least one song, all of that category.
+     * Returns the item list for further checks.
+     */
+    static ArrayList<HomeItemCls> assertOpens(Intent intent, String category) {
+        assertEquals(1, intent.getIntExtra(BaseAct.FIRST_FRAGMENT_INDEX, 0));
+        ArrayList<HomeItemCls> items = intent.getParcelableArrayListExtra(BaseAct.HOME_ITEMS_LIST);
+        assertEquals(category, items.get(1).getStrTitleText());
+        assertFalse(items.get(1).getAlAudio().isEmpty());
+        for (AudioCls song : items.get(1).getAlAudio()) {
+            assertEquals(category, song.getStrCategory());
+        }
+        return items;
+    }
+
+    @Test
+    public void theGridOpensACategoryInBaseActAndHomeComesBack() {
+        HomeAct home = start(new Intent(app, HomeAct.class));
+        RecyclerView grid = home.findViewById(R.id.rv_categories);
+        assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        layOut(grid);
         assertEquals(2, grid.getChildCount());
         assertEquals("Festival Songs", ((TextView) grid.getChildAt(1).findViewById(R.id.txtvwTitle)).getText().toString());
 
@@ -107,12 +127,7 @@
         // tapped category at index 1, holding that category's two songs.
         grid.getChildAt(1).performClick();
         Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(1, intent.getIntExtra(BaseAct.FIRST_FRAGMENT_INDEX, 0));
-        ArrayList<HomeItemCls> items = intent.getParcelableArrayListExtra(BaseAct.HOME_ITEMS_LIST);
-        assertEquals("Festival Songs", items.get(1).getStrTitleText());
-        for (AudioCls song : items.get(1).getAlAudio()) {
-            assertEquals("Festival Songs", song.getStrCategory());
-        }
+        ArrayList<HomeItemCls> items = assertOpens(intent, "Festival Songs");
         assertEquals(2, items.get(1).getAlAudio().size());
 
         // BaseAct built from that intent shows the category as its header title.
@@ -127,13 +142,34 @@
     }
 
     @Test
+    public void theFirstCellOpensItsOwnCategoryAtIndexOne() {
+        HomeAct home = start(new Intent(app, HomeAct.class));
+        RecyclerView grid = home.findViewById(R.id.rv_categories);
+        layOut(grid);
+        // The first cell holds the category other than Festival Songs; tapping it must move that
+        // category to index 1 as well, so BaseAct opens it and not the second cell's.
+        String title = ((TextView) grid.getChildAt(0).findViewById(R.id.txtvwTitle)).getText().toString();
+        assertFalse("Festival Songs".equals(title));
+        grid.getChildAt(0).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertOpens(intent, title);
+        // The tap starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // BaseAct built from that intent shows the first cell's category as its header title.
+        BaseAct base = Robolectric.buildActivity(BaseAct.class, intent).setup().get();
+        assertEquals(title, ((TextView) base.findViewById(R.id.xtxtvwHeaderTitle)).getText().toString());
+    }
+
+    @Test
     public void aHeaderTextOpensItsCategoryAtOnce() {
         // Harvest Songs is opened without a tap and also lands at index 1, so that slot holds the
         // chosen category whatever its grid position.
         start(new Intent(app, HomeAct.class).putExtra("com.brabelor.musiclib.v2.HEADER_TEXT", "Harvest Songs"));
         Intent intent = shadowOf(app).getNextStartedActivity();
-        ArrayList<HomeItemCls> items = intent.getParcelableArrayListExtra(BaseAct.HOME_ITEMS_LIST);
-        assertEquals("Harvest Songs", items.get(1).getStrTitleText());
+        // The header path meets the same checks as a tap: first fragment index 1 and only Harvest
+        // Songs' own songs in that slot.
+        assertOpens(intent, "Harvest Songs");
 
         // A header text that matches no category starts nothing.
         start(new Intent(app, HomeAct.class).putExtra("com.brabelor.musiclib.v2.HEADER_TEXT", "Unknown Songs"));
